The payment screen for an international hotel order trusts whatever order detail it receives. A reply marked successful but lacking its order data, or a missing or partial detail handed over in the intent, is kept and put on screen, where it leads to a crash. Such details should instead produce the error display, using the server's message or the generic text, and should never replace a good value in invoice; the same goes for replies that report failure. A hotel without a provider should remain payable, with a null provider name, and a discount must never be negative.

The screen gets its order detail in two ways, from a network reply and from a serialized object in the intent, and neither way looks at what arrives beyond the success flag. The reply path assigns response.body() to invoice and, if isSuccess() is true, goes straight to showPaymentDetails(). The intent path casts the extra, assigns it and shows it with no check at all. Everything after that assumes a full object graph.

That assumption is strong. buildPaymentArgs walks from invoice through getData(), getInvoice(), getOrder(), getHotel() and getProvider() to getName(), twice, and the comment on the field says that the amount getters dereference invoice directly as well. A gap anywhere along that chain is a NullPointerException, and where it strikes depends on who reads first. refreshPaymentDetails() probably reads the amounts, so missing data most likely fails as the content is being revealed, while a missing hotel only fails later, when the payment arguments are built.

Take a reply whose success flag is true and whose getData() is null. Under the present lines invoice holds that reply and showPaymentDetails() runs, so the user gets either a crash at once or a payment form that crashes on use. With the check in place, the same reply fails hasCompleteOrder, invoice is left alone, and showServerError receives the server's message if there is one, or the false_service string otherwise.

The intent path has the same hole in a plainer form. getSerializableExtra returns null when the extra is absent, the cast lets null through, and invoice becomes null immediately before showPaymentDetails(). InternationalHotelInvoiceActivity opens this screen with an explicit intent and probably supplies the detail, but a payment screen should not depend on every opener getting that right. I want an absent or partial extra to end in the same error display as a bad reply, and to stop there, before the discount code touches the amounts.

There is a quieter problem in the reply path: invoice is assigned before the success flag is read. If a good detail is already held and a later request returns a failure, the good one is overwritten by an object that probably carries no data. Assigning only after acceptance solves this along with the rest. The field is public, so this is a visible difference: code that reads invoice after a rejected reply finds the earlier value, or null, and not the failed response. I consider that the safer contract, and the comments on the class and on the field have to say so.

Where to put the check matters. I could guard each getter and return zero when data is missing, but zero on a payment screen is a wrong amount presented as a real one, which is worse than an error. Wrapping the display call in a catch, as one does for analytics, would hide the cause and could leave the content half filled. Judging the detail at the two points where it enters keeps the reading code simple and gives both sources one rule.

I also considered having the intent path fall back to requestPayment() when the extra is unusable. It is tempting, since the server may well have a complete copy. But it relies on orderId being ready at that moment, and the discount amount and code would have to wait for an asynchronous reply. An error display is predictable and uses what the screen already does for server errors, so I stay with that.

How complete is complete enough? The data object is needed for the amounts, and the invoice, order and hotel identify what is being paid for, so I require all four. The provider is different: here it contributes only a name to the bundle, under providerNameDeparture and originCityName. Refusing payment for a hotel over that label seems too strict, so a missing provider is tolerated and both entries become null. Bundle accepts null strings, and a provider whose getName() is null already yields exactly that today, so the receiving side meets no new kind of value.

The error text needs a small helper because both paths now want it and the intent path may have no object at all. It keeps the present preference, the server's message first and false_service second, and also copes with a null detail. An incomplete reply that still carries an error message therefore shows that message, which is more use to the user than the generic one.

The discount is the other place where odd input gets through. The screen shows payable minus paid, which is right for payable 1200000 and paid 1000000: applyDiscount receives 200000 now and will still receive 200000. With the figures swapped, payable 1000000 and paid 1200000, the present line passes -200000, a discount that adds to the price. Bounding the difference at zero passes 0 instead. Equal amounts give 0 both before and after, and the discount code is still filled in from the intent, because the code itself may be perfectly valid.

One thing still has to be checked in the base activity: whether it reads the amounts itself after loadOrderFromIntent() returns. If it does, a rejected extra with no earlier detail would still meet a null invoice there, just as an absent extra does now. That would call for a follow-up in the base class and is no reason to accept a bad detail here.

Tests should pin the boundary from both sides. For the reply path: success with null data, with a null order and with a null hotel each show an error and leave a previously set invoice untouched, a failed reply does the same, and a full reply is stored and displayed. For the intent path: an absent extra shows false_service, and a complete one is displayed without a request. Beyond those, a hotel with no provider should produce a bundle with null names and the usual remaining entries, and a paid amount above the payable one should reach applyDiscount as 0.

@@ -1,9 +1,10 @@
 /*
  * Fills in the payment-screen hooks of BasePaymentActivity for an international hotel order. Order
  * details arrive either from a network fetch in requestPayment or as a serialized object in the
- * intent via loadOrderFromIntent; both store them in invoice. The amount getters and
- * buildPaymentArgs read their values from invoice. Each analytics hook logs its events and sends
- * any exception to Crashlytics instead of interrupting the payment flow.
+ * intent via loadOrderFromIntent; both store them in invoice only when they are complete enough to
+ * pay for, and show an error otherwise. The amount getters and buildPaymentArgs read their values
+ * from invoice. Each analytics hook logs its events and sends any exception to Crashlytics instead
+ * of interrupting the payment flow.
  */
 package co.belrario.play.internationalhotel.activity;
 
@@ -34,6 +35,9 @@
     /**
      * Must be set before getPayableAmount, getPaidAmount or buildPaymentArgs is called, since each
      * of them dereferences it directly.
+     * <p>
+     * This class only stores details that hasCompleteOrder accepts. A failed or incomplete detail
+     * leaves the previous value in place.
      */
     public OrderDetailResponse invoice;
 
@@ -85,16 +89,14 @@
                 if (response.body() == null) {
                     showNetworkError(message);
                 } else {
-                    // invoice is stored even when the response reports failure. Only a successful
-                    // response reveals the payment content.
-                    invoice = response.body();
-                    if (invoice.isSuccess()) {
+                    // Only a successful response with a complete order is stored and reveals the
+                    // payment content.
+                    OrderDetailResponse detail = response.body();
+                    if (detail.isSuccess() && hasCompleteOrder(detail)) {
+                        invoice = detail;
                         showPaymentDetails();
                     } else {
-                        // Uses the server's message when present, otherwise the generic
-                        // false_service text.
-                        showServerError(invoice.getError() != null && invoice.getError().getMessage() != null ?
-                                invoice.getError().getMessage() : getString(R.string.false_service));
+                        showServerError(getDetailErrorText(detail));
                     }
                 }
             }
@@ -126,6 +128,40 @@
                 errorMessage);
     }
 
+    /**
+     * Tells whether the detail holds everything the payment screen cannot do without: the data with
+     * the amounts, and the invoice, order and hotel being paid for. The provider is not required,
+     * see getHotelProviderName.
+     */
+    private boolean hasCompleteOrder(OrderDetailResponse detail) {
+        return detail != null
+                && detail.getData() != null
+                && detail.getData().getInvoice() != null
+                && detail.getData().getInvoice().getOrder() != null
+                && detail.getData().getInvoice().getOrder().getHotel() != null;
+    }
+
+    /**
+     * Uses the server's message when present, otherwise the generic false_service text. The detail
+     * may be null.
+     */
+    private String getDetailErrorText(OrderDetailResponse detail) {
+        if (detail != null && detail.getError() != null && detail.getError().getMessage() != null) {
+            return detail.getError().getMessage();
+        }
+        return getString(R.string.false_service);
+    }
+
+    /**
+     * Returns null when the hotel has no provider, the same value a provider without a name gives.
+     */
+    private String getHotelProviderName() {
+        if (invoice.getData().getInvoice().getOrder().getHotel().getProvider() == null) {
+            return null;
+        }
+        return invoice.getData().getInvoice().getOrder().getHotel().getProvider().getName();
+    }
+
     private void showPaymentDetails() {
         refreshPaymentDetails();
         views.contentLayout.setVisibility(View.VISIBLE);
@@ -137,9 +173,9 @@
     @Override
     protected Bundle buildPaymentArgs(boolean isCreditOnly) {
         Bundle bundle = new Bundle();
-        bundle.putString("providerNameDeparture", invoice.getData().getInvoice().getOrder().getHotel().getProvider().getName());
+        bundle.putString("providerNameDeparture", getHotelProviderName());
         bundle.putString("businessType", BusinessType.InternationalHotel.name());
-        bundle.putString("originCityName", invoice.getData().getInvoice().getOrder().getHotel().getProvider().getName());
+        bundle.putString("originCityName", getHotelProviderName());
         bundle.putBoolean("isDirectFromInvoice", isCreditOnly);
         bundle.putString("orderId", orderId);
         bundle.putString("totalPaidAmount", String.valueOf(invoice.getData().getPaidAmount()));
@@ -159,15 +195,22 @@
 
     @Override
     protected void loadOrderFromIntent() {
-        // The serialized detail replaces any earlier value and is shown at once, without a network
-        // request.
-        invoice = (OrderDetailResponse) getIntent().getSerializableExtra("order_detail_object_key");
+        // A complete serialized detail replaces any earlier value and is shown at once, without a
+        // network request. An absent or incomplete one shows an error instead.
+        OrderDetailResponse detail =
+                (OrderDetailResponse) getIntent().getSerializableExtra("order_detail_object_key");
+        if (!hasCompleteOrder(detail)) {
+            showServerError(getDetailErrorText(detail));
+            return;
+        }
+        invoice = detail;
         showPaymentDetails();
 
         if (hasDiscount) {
             // The discount shown is the payable amount minus the paid amount. For example, payable
-            // 1200000 and paid 1000000 gives applyDiscount(200000).
-            applyDiscount(getPayableAmount() - getPaidAmount());
+            // 1200000 and paid 1000000 gives applyDiscount(200000). A paid amount above the payable
+            // amount gives zero, never a negative discount.
+            applyDiscount(Math.max(0L, getPayableAmount() - getPaidAmount()));
             views.discount.codeField.setText(getIntent().getStringExtra("discount_code_key"));
         }
     }
